The `run()` method in DispatchRunnable4 repeats the same casts of `source`, `payload`, `extra` and `callback`. The same Intent, AtomicReference or scheduler is cast again on nearly every line that touches it. Cases 2 and 5 copy the same steps to fetch the measurement controller and check its worker thread and initialisation. Kinds 8 to 10 cast the same three request arguments three times over. This makes the method hard to read and easy to get wrong when a case changes. Each case should take its values once and state only what is its own. No kind should change in behaviour.

Every case in `run()` reads some of the four `Object` fields and casts them to its own types. Many cases do the cast again each time they use the value, not once into a local. Case 1 holds the Intent and the Context as plain `Object` locals named `intent` and `context`. It then writes `((Intent)intent)` four times and `(Context)context` four times. Case 3 already has `result` as the cast `AtomicReference`. It still casts `this.payload` twice more, once for the `set` and once for the `notify()` in the finally block, and it casts `this.extra` to `SessionState` twice. The default case casts `this.source` to `ValueScheduler` five times and `this.extra` to `ValueHolder4` twice.

There are two larger blocks of copied code. Cases 2 and 5 both get the controller through `((AppMeasurementDynamiteService)this.source).e.getMeasurementController()`, then call `checkWorkerThread()` and `checkInitialized()`. The same three statements appear in both, word for word. Kinds 8, 9 and 10 use one argument layout, which the comment above them already says. Yet each case casts `payload`, `extra` and `callback` again to `RequestData`, `DeliveryStatus` and `ResultListener`. The duplication is the whole problem. The code works, but a change to one copy can easily miss the other.

For cases 2 and 5 I want a small private method on the class that gets the controller, runs both checks and returns it. A local variable cannot be shared across switch cases, and the only alternative is to merge the two cases, which do different things afterwards. A helper keeps each case short. It also keeps the rule "a controller used from here must be on its worker thread and initialised" in one place. The method reads `this.source`, so it belongs on this class and not on the controller.

For kinds 8 to 10 I fold the three labels into one block. That block casts the three request arguments into locals and then branches on `this.kind` to choose the dispatcher. I do not try to unify the dispatcher objects themselves. `EventDispatcher.dispatchEvent`, `DeferredDelegate.delegate.dispatch` and `PendingQueue.queue.dispatch` are reached through different types and may well be different interfaces. A shared interface would mean touching other classes, which I do not want. The existing comment about the shared layout still describes the merged block accurately. The `flushing = true` step for kind 10 stays directly before its dispatch, with its own comment.

Where each cast happens matters in two places, because both rely on a finally block. In case 1 the `PendingResult` must be finished even if something inside the try throws. The Intent and Context casts must therefore stay inside the try, so a mistyped payload still reaches `finish()`. I also place the Context local just before the `setComponentEnabled` calls, after the debug line. The extras are read and the message is logged before the Context is first needed, exactly as now. The finally block casts `this.callback` directly, so the extra `pendingResult` local goes away.

In case 3 the controller local is declared inside the try. The catch block therefore cannot use it. I could move the controller cast above the try. But then a wrong `source` would throw before the try and skip the `notify()` in the finally block, leaving a waiting thread asleep. So the catch keeps its own cast of `this.source`. The rest uses `result` for both the `set` and the `notify()`. `result` is the same object the block is synchronised on, so the comment about the monitor stays true. `SessionState` is cast once into `state` before `CoreHelpers.checkNotNull(state)`. The null check still runs before `fetchTriggerUris`, and `markServiceUsed()` is called on the local controller.

In the default case I cast `this.source` once into a `ValueScheduler` local and synchronise on it. It is the same object, so the lock is unchanged. The `ValueHolder4` cast moves to just before the try. If that cast failed today, the try would throw a ClassCastException and the finally would repeat the same cast and throw again, so nothing was removed. With the cast before the try, the same exception escapes and again nothing is removed. `pending.remove` still gets a `ValueHolder4` as its static type, so the same overload is chosen.

Here is one worked input for kind 1. Take an Intent with `KEY_BATTERY_NOT_LOW_PROXY_ENABLED` set to true and no other keys. Today the four reads give true, false, false, false. The debug message names them in that order, BatteryNotLowProxy is enabled and the other three proxies are disabled, then `finish()` runs. With the new lines the same four values, the same message and the same four component calls follow, and `finish()` still runs in the finally block.

For the default kind, suppose `Counter.count` is 0 and `pending` holds only the `extra` holder. Today the holder receives `this.callback` and is removed. The set is then empty, so the executor is shut down and the field set to null. That is also what happens afterwards, through the `scheduler` and `holder` locals. With `count` at 1, neither version touches the holder, the set or the executor.

One order changes, but only on misuse. In cases 2 and 5 the checks now run before the receiver, event or label casts, where today the casts come between the controller fetch and the checks. The same shift happens for kinds 8 to 10, where the argument casts now come before the `source` cast. A correctly paired kind and field set sees the same calls in the same order and the same results. Only a wrong pairing could see a different exception first. The caller queuing kind 6 and the caller queuing kind 9 pass their values in the same slots as before, and the fields keep their names and `public final` modifiers. Other code reads `source`, `extra` and `callback` directly, so none of them can change.

Several things stay as they are. Case 0 keeps its repeated `OptionsTarget` casts because it is left alone. Case 4 already casts once, and cases 6 and 7 are not changed. The queued `new DispatchRunnable4(controller, event, label, receiver, 4)` in case 2 keeps its argument order, so case 4 still finds the event, label and receiver where its comment says.

A test should pin down the points where a finally block matters. Case 1 should still finish the PendingResult when the Intent is wrong. Case 3 should still notify on the reference when no service is connected, leaving its value unchanged. The default kind should shut down the executor only when the last pending holder is removed. The test should also run kinds 8, 9 and 10 against stub dispatchers. It should confirm that each receives the same three arguments, and that only kind 10 sets `flushing`.

@@ -66,36 +66,32 @@
       case 1: {
          // In this case callback is the broadcast's PendingResult, extra the Context and payload
          // the Intent.
-         Object pendingResult = this.callback;
-         Object context = this.extra;
-         Object intent = this.payload;
-
          // The finally block finishes the PendingResult even when a component update throws, so
-         // the broadcast is always completed.
+         // the broadcast is always completed. The casts stay inside the try for the same reason.
          try {
+            Intent intent = (Intent)this.payload;
             // A missing extra reads as false, which disables the matching proxy receiver.
-            boolean batteryNotLow = ((Intent)intent).getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
-            boolean batteryCharging = ((Intent)intent).getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
-            boolean storageNotLow = ((Intent)intent).getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
-            boolean networkState = ((Intent)intent).getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
+            boolean batteryNotLow = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
+            boolean batteryCharging = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
+            boolean storageNotLow = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
+            boolean networkState = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
             IntFactory.getInstance().debug(ConstraintProxyUpdateReceiver.TAG, "Updating proxies: BatteryNotLowProxy enabled (" + batteryNotLow + "), BatteryChargingProxy enabled (" + batteryCharging + "), StorageNotLowProxy (" + storageNotLow + "), NetworkStateProxy enabled (" + networkState + ")");
-            ComponentSwitch.setComponentEnabled((Context)context, ConstraintProxy$BatteryNotLowProxy.class, batteryNotLow);
-            ComponentSwitch.setComponentEnabled((Context)context, ConstraintProxy$BatteryChargingProxy.class, batteryCharging);
-            ComponentSwitch.setComponentEnabled((Context)context, ConstraintProxy$StorageNotLowProxy.class, storageNotLow);
-            ComponentSwitch.setComponentEnabled((Context)context, ConstraintProxy$NetworkStateProxy.class, networkState);
+            Context context = (Context)this.extra;
+            ComponentSwitch.setComponentEnabled(context, ConstraintProxy$BatteryNotLowProxy.class, batteryNotLow);
+            ComponentSwitch.setComponentEnabled(context, ConstraintProxy$BatteryChargingProxy.class, batteryCharging);
+            ComponentSwitch.setComponentEnabled(context, ConstraintProxy$StorageNotLowProxy.class, storageNotLow);
+            ComponentSwitch.setComponentEnabled(context, ConstraintProxy$NetworkStateProxy.class, networkState);
          } finally {
-            ((BroadcastReceiver.PendingResult)pendingResult).finish();
+            ((BroadcastReceiver.PendingResult)this.callback).finish();
          }
          return;
       }
       case 2: {
          // In this case payload is the receiver, extra the event and callback the label.
-         MeasurementController controller = ((AppMeasurementDynamiteService)this.source).e.getMeasurementController();
+         MeasurementController controller = this.readyController();
          zzdg receiver = (zzdg)this.payload;
          ParcelableEvent event = (ParcelableEvent)this.extra;
          String label = (String)this.callback;
-         controller.checkWorkerThread();
-         controller.checkInitialized();
          // With any service status other than 0, the receiver gets an empty byte array instead of
          // bundled data, and nothing is queued.
          if (controller.getUtils().getServiceStatus() != 0) {
@@ -119,13 +115,12 @@
                MeasurementController controller = (MeasurementController)this.source;
                RemoteDataService service = controller.service;
                if (service != null) {
-                  CoreHelpers.checkNotNull((SessionState)this.extra);
-                  AtomicReference target = (AtomicReference)this.payload;
                   SessionState state = (SessionState)this.extra;
+                  CoreHelpers.checkNotNull(state);
                   // The result is stored before the finally block notifies, so a woken waiter sees
                   // it.
-                  target.set(service.fetchTriggerUris((Bundle)this.callback, state));
-                  ((MeasurementController)this.source).markServiceUsed();
+                  result.set(service.fetchTriggerUris((Bundle)this.callback, state));
+                  controller.markServiceUsed();
                } else {
                   // Without a service the reference keeps its previous value.
                   controller.getLogger().error.log("Failed to get trigger URIs; not connected to service");
@@ -133,7 +128,7 @@
             } catch (RemoteException e) {
                ((MeasurementController)this.source).getLogger().error.logWithValue("Failed to get trigger URIs; remote exception", e);
             } finally {
-               ((AtomicReference)this.payload).notify();
+               result.notify();
             }
          }
          return;
@@ -164,12 +159,10 @@
       case 5: {
          // In this case payload is the receiver, extra the origin and callback the name; a session
          // state is built with false and handed to a queued MeasurementTask.
-         MeasurementController controller = ((AppMeasurementDynamiteService)this.source).e.getMeasurementController();
+         MeasurementController controller = this.readyController();
          zzdg receiver = (zzdg)this.payload;
          String origin = (String)this.extra;
          String name = (String)this.callback;
-         controller.checkWorkerThread();
-         controller.checkInitialized();
          SessionState state = controller.buildSessionState(false);
          controller.enqueue(new MeasurementTask(controller, origin, name, state, receiver));
          return;
@@ -201,33 +194,40 @@
       // Kinds 8 to 10 share one layout: payload is the RequestData, extra the DeliveryStatus and
       // callback the ResultListener; they differ only in the object that dispatches.
       case 8:
-         ((EventDispatcher)this.source).dispatchEvent((RequestData)this.payload, (DeliveryStatus)this.extra, (ResultListener)this.callback);
-         return;
       case 9:
-         ((DeferredDelegate)this.source).delegate.dispatch((RequestData)this.payload, (DeliveryStatus)this.extra, (ResultListener)this.callback);
-         return;
       case 10: {
-         PendingQueue queue = (PendingQueue)this.source;
-         // The queue is marked as flushing before its inner dispatcher is called.
-         queue.flushing = true;
-         queue.queue.dispatch((RequestData)this.payload, (DeliveryStatus)this.extra, (ResultListener)this.callback);
+         RequestData request = (RequestData)this.payload;
+         DeliveryStatus status = (DeliveryStatus)this.extra;
+         ResultListener listener = (ResultListener)this.callback;
+         if (this.kind == 8) {
+            ((EventDispatcher)this.source).dispatchEvent(request, status, listener);
+         } else if (this.kind == 9) {
+            ((DeferredDelegate)this.source).delegate.dispatch(request, status, listener);
+         } else {
+            PendingQueue queue = (PendingQueue)this.source;
+            // The queue is marked as flushing before its inner dispatcher is called.
+            queue.flushing = true;
+            queue.queue.dispatch(request, status, listener);
+         }
          return;
       }
       default:
          // Holding the scheduler's lock makes the value hand-off, the removal from pending and the
          // executor shutdown one step with respect to other code that locks the scheduler.
-         synchronized((ValueScheduler)this.source) {
+         ValueScheduler scheduler = (ValueScheduler)this.source;
+         synchronized(scheduler) {
             // The value is set only when the counter is at 0; otherwise nothing changes.
             if (((Counter)this.payload).count == 0) {
+               ValueHolder4 holder = (ValueHolder4)this.extra;
                try {
-                  ((ValueHolder4)this.extra).setValue(this.callback);
+                  holder.setValue(this.callback);
                } finally {
-                  ((ValueScheduler)this.source).pending.remove((ValueHolder4)this.extra);
+                  scheduler.pending.remove(holder);
                   // The holder is removed even if setValue throws; removing the last pending
                   // holder shuts the executor down and clears the field.
-                  if (((ValueScheduler)this.source).pending.isEmpty()) {
-                     ((ValueScheduler)this.source).executor.shutdown();
-                     ((ValueScheduler)this.source).executor = null;
+                  if (scheduler.pending.isEmpty()) {
+                     scheduler.executor.shutdown();
+                     scheduler.executor = null;
                   }
                }
             }
@@ -235,4 +235,13 @@
          return;
       }
    }
+
+   // Shared by kinds 2 and 5: source is the AppMeasurementDynamiteService, and its controller must
+   // be on its worker thread and initialized before it is used.
+   private MeasurementController readyController() {
+      MeasurementController controller = ((AppMeasurementDynamiteService)this.source).e.getMeasurementController();
+      controller.checkWorkerThread();
+      controller.checkInitialized();
+      return controller;
+   }
 }
